After the Alipay app returns, the offline purchase flow checks the charge order on a fixed schedule: up to 30 queries, two seconds apart, then it gives up and fails the page. Some deployments confirm payments more slowly, and others want to fail sooner, but the only way to change the schedule is to rebuild the SDK. Integrators should be able to set the number of checks and the gap between them through the SDK configuration, as "payPollCount" and "payPollInterval" (milliseconds). When neither is set, or a value is unusable, today's 30 checks at 2000 ms stay.

The app path in run() ends in pollChargeOrder once the Alipay SDK call returns true. That method sets a counter to 30, loops while the post-decremented counter is above zero, sleeps 2000 ms at the start of each round and then asks ProtocolApi.queryChargeOrder for the order's status. The first TRADE_SUCCESS leads to the pay-info check and a return. If no round sees success, the method logs "offline(aliapk) pay order fail" and calls postWaitFailed. So the user waits at most about 60 seconds plus query time, and both numbers are literals in the method body.

The schedule is a policy, not a fact about the protocol. The loop only repeats a query. The server does not know how often it is asked or how long the client waits. Making the count and the gap settings therefore changes no request format and no stored data. It changes only how patiently this worker thread waits before it gives up. The payment verification itself, the TRADE_SUCCESS test followed by the code 200 test from queryAuthResult, stays exactly as it is. The new values decide only how many times the loop runs and how long each sleep lasts.

The file already has a way to read deployment settings. showNoticeDialog calls ConfigLoader.getInstance().getString("showDialog") and treats a null result as "not set". I will read the two new values the same way, under the keys "payPollCount" and "payPollInterval", with the interval in milliseconds to match what Thread.sleep takes. A builder-style option on the task is not an option here, because ViewPayWaitPageProps creates the task with only the props and the buy info. Threading a new constructor argument through would force that caller to change and would still leave integrators without a way to set it. ConfigLoader is the channel integrators already use.

Parsing needs care because a bad value must not break payments. getString returns a String, which may be null, empty, padded with spaces, non-numeric or non-positive. I will add one small helper that returns the default when the value is empty according to TextUtils.isEmpty, which the file already uses for the pay link. The helper trims the value, parses it with Integer.parseInt, catches NumberFormatException, and falls back to the default for anything below 1. A zero or negative count must fall back because the loop would then run no rounds at all and fail every app payment immediately without a single query. A zero interval must fall back because it would hammer the server with back-to-back queries and shrink the effective timeout to the query time. The helper is static, since it touches no instance state.

I will keep the defaults as named constants next to the other fields, 30 rounds and 2000 ms, and the two key strings beside them. That way the javadoc and the fallback cannot drift apart, and a test can refer to the same values. The interval is widened to long when passed to sleep. An int is enough for any realistic setting.

Both values are read once, at the top of pollChargeOrder, and not inside the loop. Reading them once keeps one payment's schedule consistent. It also keeps the loop body unchanged apart from the sleep argument. The post-decrement loop still runs exactly count rounds, each one starting with the sleep. The comment under the counter currently hard-codes "30 down to 1" and "exactly 30 rounds", and that text would become false, so it has to be rewritten in terms of count. The method's javadoc also states "up to 30 queries two seconds apart, about 60 seconds". It has to say that these are the defaults and name the settings that replace them.

With no settings present, getString returns null for both keys, the helper returns 30 and 2000, and pollChargeOrder behaves exactly as now. The longest wait stays about 60 seconds before the "pay order fail" log and postWaitFailed. With "payPollCount" set to "45" and "payPollInterval" set to "1000", the loop makes 45 queries one second apart, so the longest wait is about 45 seconds. A payment that the server marks TRADE_SUCCESS on the tenth query is still reported after roughly ten seconds, followed by the same pay-info check. With "payPollCount" set to "0" or "abc", the count falls back to 30, where today's code has no such input at all.

I am deliberately not capping the upper end. An integrator who sets a very large count or interval is asking for a long wait. The worker thread is already blocked for the whole flow anyway, through the dialog waits and the SDK wait on alipayLock, so a long poll adds no new kind of blocking. Integer.parseInt already rejects anything beyond the int range, and that falls back to the default, so overflow cannot produce a strange count. Multiplying count by interval is never needed.

The interrupt handling stays as it is. An InterruptedException still only cuts the current sleep short and the remaining rounds still run, and the comment there stays true whatever the interval is. The two PayLogger messages and their arguments do not change, so anything that groups failures by those texts keeps working.

The file's header comment describes how the worker blocks and who wakes it. I will add one sentence there saying that the charge-order polling after the app returns follows the two settings. That tells a reader the wait is configurable before they reach pollChargeOrder.

A test should cover the helper on its own. A missing key, an empty string, "0", "-5", "abc" and "99999999999" should all give the default. " 45 " should give 45. It should also check that pollChargeOrder, with a stubbed queryChargeOrder that never succeeds, makes exactly the configured number of queries and then posts failure once. With no settings, that should be 30 queries.

Nothing else in the file needs to know about the schedule. The web path confirms through actions, and the authorization path queries once, so neither polls. The change stays inside the header, the field block, pollChargeOrder and the new helper, and every piece serves the single aim of letting the app-path wait be tuned without a rebuild.

@@ -5,7 +5,9 @@
  * while the worker blocks. Action answers arrive through onResult and wake the monitor of this,
  * NoticeConfirmListener notifies waitLock, and the SDK result handler notifies alipayLock. The
  * dialogs are shown by handlers on the main looper, so run() has to be on another thread or those
- * dialog waits never end.
+ * dialog waits never end. After the Alipay app returns, the charge order is polled a number of
+ * times and at a gap taken from the "payPollCount" and "payPollInterval" settings, with 30 rounds
+ * of 2000 ms when they are not set.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -76,6 +78,24 @@
     
     boolean paySuccess;
     
+    /**
+     * Number of charge-order queries pollChargeOrder makes when the "payPollCount" setting is
+     * missing or not a positive whole number.
+     */
+    static final int DEFAULT_POLL_COUNT = 30;
+    
+    /**
+     * Milliseconds slept before each charge-order query when the "payPollInterval" setting is
+     * missing or not a positive whole number.
+     */
+    static final int DEFAULT_POLL_INTERVAL_MS = 2000;
+    
+    /** Setting read through ConfigLoader for the number of charge-order queries. */
+    static final String POLL_COUNT_KEY = "payPollCount";
+    
+    /** Setting read through ConfigLoader for the milliseconds between charge-order queries. */
+    static final String POLL_INTERVAL_KEY = "payPollInterval";
+    
     public AliPayOfflineTask(final ViewPayWaitPageProps props, WaBuyInfoOffline buyInfo)
     {
         this.props = props;
@@ -213,19 +233,23 @@
     
     /**
      * Polls the app-path charge order until the server reports TRADE_SUCCESS, then checks pay info
-     * for code 200. It makes up to 30 queries two seconds apart, about 60 seconds, before it logs
-     * and fails the page; a null result or any other status waits for the next round.
+     * for code 200. By default it makes up to 30 queries two seconds apart, about 60 seconds,
+     * before it logs and fails the page; the "payPollCount" and "payPollInterval" settings
+     * (milliseconds) replace the count and the gap. A null result or any other status waits for
+     * the next round.
      */
     private void pollChargeOrder(final String chargeOrderId)
     {
-        int count = 30;
-        // Post-decrement runs the body for count 30 down to 1, so exactly 30 rounds, each starting
-        // with the sleep.
+        int count = readPositiveSetting(POLL_COUNT_KEY, DEFAULT_POLL_COUNT);
+        final long interval = readPositiveSetting(POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL_MS);
+        // Post-decrement runs the body for count down to 1, so exactly count rounds, each starting
+        // with the sleep; both values are read once, so a setting changed mid-poll applies to the
+        // next payment.
         while (count-- > 0)
         {
             try
             {
-                Thread.sleep(2000);
+                Thread.sleep(interval);
             }
             catch (InterruptedException e)
             {
@@ -275,6 +299,29 @@
     }
     
     /**
+     * Reads a whole-number setting through ConfigLoader. A missing or empty value, one that does
+     * not parse as an int, or one below 1 gives defaultValue, so a bad setting never turns polling
+     * off or makes it query without sleeping.
+     */
+    static int readPositiveSetting(final String key, final int defaultValue)
+    {
+        String value = ConfigLoader.getInstance().getString(key);
+        if (TextUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * Returns price as the amount to charge; originalPrice 8.0 and price 6.0 give 6.0.
      */
     double resolveAmount(double originalPrice, double price)
